Building a pricing model from SRD and PPC charges works out whether the SRD charges count, then asks the same question again for the strikethrough and total rates while still handling the unfiltered input. The fee list in the details also treats an empty list as a special case for no gain. Simplify both so that each condition is decided once, with unchanged results for callers.

In `fromSrdAndPpc`, `takeIf` checks each input against its rate plan code, but the result is immediately turned into a `RateModel`, so the accepted `RoomStayCharges` is lost. Everything after that has to go back to the raw parameter. The `when` pairs each rate with `srdRoomStayCharges` or `ppcRoomStayCharges`, and both `strikethrough` and `totalRate` repeat `takeIf { srd != null }` to recover a fact that was already established. This is correct today, but it is fragile: a later line that uses `srdRoomStayCharges` without that guard would pick up charges whose code did not match.

I want to keep the accepted stays themselves, as `srdStay` and `ppcStay`, and derive everything else from them. `srd` and `ppc` become plain `let` mappings, the backing charges become `srdStay ?: ppcStay`, and the strikethrough and total rates need only `srdStay?.let`. The rate is the combined one when both are present, and otherwise `srd ?: ppc`. I considered keeping the `when` with its pairs and only swapping in the filtered values, but the pairs exist only to carry the charges alongside the rate, and the elvis expression states that precedence directly. I declare `rateModel` as `RateModel?` so that its type does not depend on inference across the different rate classes. The existing null check stays, because the compiler still needs it to treat both values as non-null.

Suppose the SRD argument is non-null but carries a code that `isSrd` rejects, while the PPC argument matches and has 5000 average nightly points. Today `srd` is null, the `when` picks the PPC pair, and the two guards make `strikethrough` and `totalRate` null. With the new lines `srdStay` is null, so `rateModel` is the `PointsPlusCash` with 5000 points, `roomStayCharges` is the PPC stay, and the other two are null again. If both arguments match, both forms give `PointsOrPointsPlusCash` backed by the SRD charges. If neither matches, both forms return null.

The second spot is the same kind of redundancy. `items` checks `isNotEmpty()` before mapping `applicableFees` and falls back to `emptyList()`, yet `map` on an empty list already yields an empty list. With no fees, the present lines give `FeeBreakdown(items = [])`, and a bare `map` gives an equal value, so the comment about an empty breakdown rather than null remains true. With one fee, both forms produce a single `FeeTotal` with the same title and description.

Signatures do not change, and the callers I know of, `MultiRoomFragment` and `RoomListAdapter`, go through `fromRoomStay`, which this work leaves alone. Tests should pin down the four combinations of matching and non-matching inputs, including a non-null SRD argument with the wrong code, and should assert which stay ends up in `roomStayCharges` as well as the rate type. One more case should check that a model with no total rate and no fees still gives `FeeDetails` with an empty breakdown.

@@ -46,28 +46,24 @@
     ): PricingModel? {
       // Each input counts only when its own rate plan code matches (SRD or PPC). A non-null input
       // with another code is treated as absent.
-      val srd = srdRoomStayCharges?.takeIf { RatePlanCodes.isSrd(it.ratePlanCode) }?.let {
-        RateModel.Points(it.avgNightlyPoints)
-      }
-      val ppc = ppcRoomStayCharges?.takeIf { RatePlanCodes.isPpc(it.ratePlanCode) }?.let {
-        RateModel.PointsPlusCash(it.avgNightlyPoints, it.avgNightlyBeforeTax, it.currency)
-      }
+      val srdStay = srdRoomStayCharges?.takeIf { RatePlanCodes.isSrd(it.ratePlanCode) }
+      val ppcStay = ppcRoomStayCharges?.takeIf { RatePlanCodes.isPpc(it.ratePlanCode) }
+
+      val srd = srdStay?.let { RateModel.Points(it.avgNightlyPoints) }
+      val ppc = ppcStay?.let { RateModel.PointsPlusCash(it.avgNightlyPoints, it.avgNightlyBeforeTax, it.currency) }
       // When both match, the combined rate is shown but the SRD charges back the model, so
       // currency, dates and details follow the SRD stay.
-      val (rateModel, roomStayCharges) = when {
-        srd != null && ppc != null -> RateModel.PointsOrPointsPlusCash(srd, ppc) to srdRoomStayCharges
-        srd != null -> srd to srdRoomStayCharges
-        ppc != null -> ppc to ppcRoomStayCharges
-        else -> null to null
-      }
+      val rateModel: RateModel? =
+        if (srd != null && ppc != null) RateModel.PointsOrPointsPlusCash(srd, ppc) else srd ?: ppc
+      val roomStayCharges = srdStay ?: ppcStay
 
       // Null when neither input has a matching rate plan.
       if (rateModel == null || roomStayCharges == null) return null
 
       // These come from the SRD charges only when they matched their code; a PPC rate alone has
       // none, so its details list the fees.
-      val strikethrough = srdRoomStayCharges?.takeIf { srd != null }?.let { StrikethroughRateModel.create(it) }
-      val totalRate = srdRoomStayCharges?.takeIf { srd != null }?.let { ImageModel.create(it) }
+      val strikethrough = srdStay?.let { StrikethroughRateModel.create(it) }
+      val totalRate = srdStay?.let { ImageModel.create(it) }
       // Fees are always disclosed as not included for this combination.
       val feeDisclosure = FeeDisclosureModel.create(applicableFees, isIncluded = false)
       return PricingModel(
@@ -123,15 +119,11 @@
   }
 
   // Otherwise the details modal lists each applicable fee.
-  val items = if (pricingModel.applicableFees.isNotEmpty()) {
-    pricingModel.applicableFees.map {
-      FeeTotal(
-        title = ChargeFormatter.describeFeeWithCurrency(it, pricingModel.roomStayCharges.currency),
-        description = ChargeFormatter.describeFee(it)
-      )
-    }
-  } else {
-    emptyList()
+  val items = pricingModel.applicableFees.map {
+    FeeTotal(
+      title = ChargeFormatter.describeFeeWithCurrency(it, pricingModel.roomStayCharges.currency),
+      description = ChargeFormatter.describeFee(it)
+    )
   }
 
   // With no fees the result is still FeeDetails, with an empty breakdown rather than null.
